Banner pages pick the SVG route for any image URL that contains ".svg" anywhere, including in the host name or a query value. An ordinary PNG or JPEG with such a URL is therefore handed to the SVG decoder and probably ends up as the error image. URLs whose path names a bitmap file should load as normal images, while SVG URLs recognised correctly today must keep working.

`onBindView` chooses between two Glide routes with one test: it lowercases the whole image URL and asks whether ".svg" occurs anywhere in it. A match sends the request down the route typed as `PictureDrawable`; everything else loads as a `Drawable` with 2dp rounded corners. The test never considers which part of the URL matched, so a host name or a query value counts as much as the file name does.

The cost shows with a URL such as "/img/banner.png?icon=a.svg". The file is a PNG, but the present condition is true because of the query, so a bitmap is requested as a `PictureDrawable`. That decode probably fails and the page shows the error picture. A PNG served from a host whose name contains ".svg" has the same trouble. In both cases the path itself already says what the file is, and the condition ignores it.

The obvious stricter rule is to accept only a path that ends in ".svg". I reject it because it breaks URLs that work now: "/download.php?file=icon.svg" names the SVG only in its query, and some image services append a style marker after the extension, as in "icon.svg!small". Instead I keep the broad match as the first condition and add one exclusion: if the path, taken up to the first "?" or "#", ends in a common bitmap suffix, the URL is not SVG. So the answer can only move from SVG to bitmap, and only where the path names a bitmap. I put this in a small private helper, `isSvgUrl`, so that the condition in `onBindView` stays readable.

With the new check, "/img/banner.png?icon=a.svg" has the path "/img/banner.png", which ends in ".png", so it goes to the bitmap route. "/A.SVG?x=1" lowercases to a path ending in ".svg", matches no bitmap suffix and stays on the SVG route. "/icon.svg.png" moves to the bitmap route, which is right for its final extension. "/download.php?file=icon.svg" still counts as SVG. An extensionless path on a host containing ".svg" also remains SVG as it is today, since nothing in the URL settles the matter and I prefer not to guess. Lowercasing stays on `Locale.ENGLISH`, so the result does not depend on the device language, and a null URL still fails at the same call as before.

The constructor keeps its signature, so the diagnostic seat detail activity, which builds the adapter from its image list, needs nothing new. The class description says that every URL containing ".svg" is decoded as SVG, so it has to mention the exception. A test should pin down the four URLs above, an uppercase ".PNG" path with ".svg" in its query, and a path followed by a "#" fragment that contains ".svg". The helper is private, so such a test would have to observe which route a bind takes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with one image page for each `BannerBean.DataBean`, loading its URL through
- * Glide. URLs containing ".svg" are decoded as `PictureDrawable` with `SvgSoftwareLayerSetter`
+ * Glide. URLs containing ".svg", unless their path ends in a bitmap suffix such as ".png", are
+ * decoded as `PictureDrawable` with `SvgSoftwareLayerSetter`
  * attached; all other URLs load as a `Drawable` rounded to 2dp corners. `onBindView` uses the
  * `Context` captured in `onCreateHolder`, so holder creation must run before any bind. Both custom
  * targets leave `setResource` empty and put the drawable into the view themselves, hiding the
@@ -48,15 +49,35 @@
         super(dataList);
     }
 
+    /**
+     * Tells whether the URL should be decoded as SVG. ".svg" may stand anywhere in it, for example
+     * in a query value that names the file, but a path ending in a bitmap suffix always wins.
+     */
+    private static boolean isSvgUrl(String url) {
+        // `Locale.ENGLISH` keeps the lowercasing the same whatever the device language is.
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        if (!lowerUrl.contains(".svg")) {
+            return false;
+        }
+        // Only the part before the query and the fragment names the file itself.
+        String path = lowerUrl.split("[?#]", 2)[0];
+        String[] bitmapSuffixes = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+        for (String suffix : bitmapSuffixes) {
+            if (path.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindView(ImageHolder holder, BannerBean.DataBean data, int position, int size) {
         // One transform for bitmap results; the SVG path drops it, as a PictureDrawable cannot take it.
         RequestOptions myOptions = RequestOptions
                 .bitmapTransform(new RoundedCorners(ConvertUtils.dp2px(2.0F)));
-        // Matches ".svg" anywhere in the URL after lowercasing, so ".../A.SVG?x=1" also takes the
-        // SVG path. `Locale.ENGLISH` keeps the lowercasing the same whatever the device language
-        // is.
-        if (data.getImageUrl().toLowerCase(Locale.ENGLISH).contains(".svg")) {
+        // The check ignores case, so ".../A.SVG?x=1" takes the SVG path, while
+        // ".../a.png?icon=b.svg" is loaded as a bitmap.
+        if (isSvgUrl(data.getImageUrl())) {
             LLog.logWarn("bcf", "ImageAdapter---加载图片SVG");
             // The SVG request is typed as `PictureDrawable`. Its result goes through
             // `createSvgTarget`, and the listener is registered before the load starts.
